A scanned ticket's status knows its LED colour and its message, but code outside the enum group cannot get at either: the message text is locked in a private field, and the status only gives out its id. Screens that want to show the result have to repeat the colours and wording. Let callers read both from the status. Some texts, such as TOKEN EXPIRED, do not say whether entry or exit was attempted, so also offer wording for a given direction, like "ENTRY: TOKEN EXPIRED". Texts that already mention entry or exit stay unprefixed, and an unknown direction gives the plain text.

The point of this class is to turn a scan result into something a person at a gate can understand. A QrStatus constant such as VALID is built from an id, a LedColor and a ValidationMessage, so the mapping exists. What is missing is a way out: the status offers getId, and the comment on ValidationMessage says outright that each text sits in a private field with no getter and that only code inside PaymentValidation can reach it.

The consequence is that a caller holding a status can learn that its id is 1 but cannot ask for GREEN or for the text VALID. Anything that wants to light the LED or fill a label has to keep its own table from status to colour and wording. Such a table drifts as soon as a constant is added here. Reading both values from the status removes the need for it.

So the first half is plain access: getLedColor returns the colour, and getMessage returns the text. I let getMessage return a String and not the ValidationMessage constant, because the text is what a label needs, and handing back the constant would only make every caller take a second step. The constant gets its own getValidationMessage accessor, which getMessage delegates to.

The second half comes from reading the texts together. Most of them speak of a direction already: EXIT NOT ALLOWED FROM THIS STATION, QR ALREADY SCANNED AT ENTRY, MULTIPLE ENTRIES DONE. Four do not: VALID, TOKEN EXPIRED, BLACKLISTED QR TRANSACTION and TOKEN STATUS UNKOWN. Shown alone, those four leave the reader guessing which way the scan was meant to go, although the program usually has a Direction beside the status. That is why I want getMessageFor, which takes the direction and completes only the texts that need it.

I need to decide which texts get the prefix. Searching the text for the words ENTRY or EXIT would be shorter, but MULTIPLE ENTRIES DONE contains neither word and would come out as ENTRY: MULTIPLE ENTRIES DONE, which is redundant. It would also tie behaviour to phrasing, so that rewording a message could silently change whether it is prefixed. An explicit boolean on the constant states the intent and leaves the wording free.

The flag is called namesDirection, and a second constructor takes it. The existing one-argument constructor stays and passes true, since nine of the thirteen texts name a direction; the four neutral ones pass false. That keeps the untouched constants exactly as they are. The price is that someone adding a neutral text later must remember the flag, so the enum comment explains what false means.

For concrete values, take VALID. Today its colour and text are simply out of reach for a caller, and getId gives 1. With the new accessors, getLedColor gives GREEN, getMessage gives VALID, and getMessageFor gives ENTRY: VALID for Direction.ENTRY and EXIT: VALID for Direction.EXIT. At the message level, EXPIRY_MESSAGE with EXIT gives EXIT: TOKEN EXPIRED, while INVALID_ALREADY_SCANNED_ENTRY gives QR ALREADY SCANNED AT ENTRY whichever direction is passed.

A missing direction is a real case and not a theoretical one. BleScanData sets its direction to null when the stored value is -1, so a screen can well hold a status with no direction. In that case forDirection returns the plain text, which is honest: there is nothing to put in front. Falling back to ENTRY would claim something nobody knows, and throwing would turn a displayable result into a crash. A null status stays the caller's concern, because there is no object to ask.

The prefix has to be the word and not the code. Direction carries "0" and "1", and getDirection returns those, which would produce 0: TOKEN EXPIRED. I use name(), which for the two constants yields ENTRY and EXIT in the same capitals as the texts. Relying on string concatenation with the constant would depend on its toString, which is meant for debugging and is free to change, so name() is the safer choice. The cost is that the constant names become part of displayed wording, but callers refer to those names anyway.

I also considered overriding toString on ValidationMessage to return the text, which would make it reachable without a new accessor. That would change how the constant prints wherever it is already concatenated or logged, which is a side effect nobody asks for. It also could not take a direction. Named methods leave existing printouts alone and say what they return.

Compatibility needs care in two spots. BleScanData restores a status and a direction by indexing values(), so the order of constants must not move, and I neither add nor reorder any. The texts themselves also stay as they are, including the misspelt UNKOWN. That spelling now becomes readable from outside, so it is worth a separate decision, but correcting wording does not belong with opening up access. The comment saying that no getter exists becomes false and has to be rewritten, and the class and QrStatus comments should mention what a status now hands out.

A test should pin the four neutral texts with both directions, because those are where the flag matters, and check that each of the other nine comes back identical from forDirection and getValidationMessage. MULTIPLE_ENTRIES deserves an explicit case, being the one that a word search would get wrong. One assertion with a null direction on a neutral message covers the fallback, and walking over all QrStatus values to check that getLedColor and getMessage are never null guards the accessors against a badly built constant later.

@@ -2,7 +2,9 @@
  * Groups the enums that describe the result of scanning a QR ticket. QrStatus ties each numeric
  * status to an LED colour and a validation message, while Direction maps the codes "0" and "1" to
  * entry and exit. fromId turns a numeric id into a QrStatus, and fromValue turns a code string
- * into a Direction; both return a default instead of failing when nothing matches.
+ * into a Direction; both return a default instead of failing when nothing matches. A QrStatus also
+ * hands out its LED colour and its message text, and can word that text for the direction of the
+ * scan.
  */
 package com.ralrobex.domain.payment.common;
 
@@ -10,7 +12,8 @@
 
     /**
      * Only VALID lights GREEN; over-travel, blacklist and entry or exit mismatches light BLUE, and
-     * every other status, including UNKNOWN_STATUS, lights RED.
+     * every other status, including UNKNOWN_STATUS, lights RED. getLedColor reports the colour;
+     * getMessage and getMessageFor report the text.
      */
     public enum QrStatus {
         VALID(1, LedColor.GREEN, ValidationMessage.VALID_MESSAGE),
@@ -39,6 +42,29 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The colour in which the LED lights for this status.
+         */
+        public LedColor getLedColor() {
+            return ledColor;
+        }
+
+        /**
+         * The plain text of the status, for example "TOKEN EXPIRED" for EXPIRED.
+         */
+        public String getMessage() {
+            return messageString.getValidationMessage();
+        }
+
+        /**
+         * The text for a scan in the given direction. A text that names neither entry nor exit
+         * gets the direction in front, so EXPIRED gives "ENTRY: TOKEN EXPIRED" for ENTRY; any
+         * other text comes back as it is, and so does every text when the direction is null.
+         */
+        public String getMessageFor(Direction direction) {
+            return messageString.forDirection(direction);
         }
 
         /**
@@ -108,28 +134,50 @@
     }
 
     /**
-     * Human-readable texts for the statuses; each text sits in a private field with no getter, so
-     * only code inside PaymentValidation can reach it.
+     * Human-readable texts for the statuses. Most of them already speak of entry or exit; the ones
+     * marked false name neither, so forDirection puts the direction in front of them.
      */
     public enum ValidationMessage {
-        VALID_MESSAGE("VALID"),
-        EXPIRY_MESSAGE("TOKEN EXPIRED"),
+        VALID_MESSAGE("VALID", false),
+        EXPIRY_MESSAGE("TOKEN EXPIRED", false),
         INVALID_OVER_TRAVELLING_MESSAGE("EXIT NOT ALLOWED FROM THIS STATION"),
         INVALID_SAME_STATION_EXIT_OVER_TIME_MESSAGE("SAME STATION EXIT NOT ALLOWED DUE TO OVER TIME"),
         INVALID_EXIT_OVER_TIME_MESSAGE("STATION EXIT NOT ALLOWED DUE TO OVER TIME"),
-        BLACKLIST_MESSAGE("BLACKLISTED QR TRANSACTION"),
+        BLACKLIST_MESSAGE("BLACKLISTED QR TRANSACTION", false),
         MULTIPLE_ENTRIES("MULTIPLE ENTRIES DONE"),
         INVALID_ALREADY_SCANNED_EXIT("QR ALREADY SCANNED AT EXIT"),
         INVALID_ALREADY_SCANNED_ENTRY("QR ALREADY SCANNED AT ENTRY"),
         INVALID_SOURCE_MISMATCH("ENTRY NOT ALLOWED, SOURCE IS DIFFERENT"),
         INVALID_DESTINATION_MISMATCH("EXIT NOT ALLOWED, DESTINATION IS DIFFERENT"),
         INVALID_DOUBLE_EXIT_MESSAGE("QR SCANNED TWICE AT EXIT"),
-        UNKNOWN_MESSAGE("TOKEN STATUS UNKOWN");
+        UNKNOWN_MESSAGE("TOKEN STATUS UNKOWN", false);
 
         private String validationMessage = null;
+        // True when the text itself says that it is about entry or about exit.
+        private boolean namesDirection;
 
         ValidationMessage(String validationMessage) {
+            this(validationMessage, true);
+        }
+
+        ValidationMessage(String validationMessage, boolean namesDirection) {
             this.validationMessage = validationMessage;
+            this.namesDirection = namesDirection;
+        }
+
+        public String getValidationMessage() {
+            return validationMessage;
+        }
+
+        /**
+         * Puts the word ENTRY or EXIT, not the "0" or "1" code, in front of a text that names no
+         * direction. A null direction leaves every text plain.
+         */
+        public String forDirection(Direction direction) {
+            if (namesDirection || direction == null) {
+                return validationMessage;
+            }
+            return direction.name() + ": " + validationMessage;
         }
     }
 }
